The workout timer can jump, drop to zero or stay put when the screen opens or resumes, and the log does not say why. Rejected answers, missing data, finished events and failed requests all pass silently. Each time the elapsed time is seeded or checked against the last event, the log should state the outcome and the values behind it. Timer behaviour must stay the same.

The elapsed counter has two sources: the "time" extra read with getLongExtra, and the last event's start time handled in the getTime callback. Neither leaves a trace. In the callback, a code other than 1000 returns at once, and so does missing data. An event with an end time falls past the if with nothing recorded, and onFail has an empty body. Even the path that does overwrite the counter says nothing, so a timer that moves from one value to another cannot be explained from the log afterwards.

The clamp hides the most useful number. Anything under 15 becomes 0, and that includes negative results, which occur when the device clock is behind the parsed start time. I therefore keep the computed seconds in a separate local before the clamp and log it together with the start time, the old counter and the new one. Logging only the final value would be shorter, but a fresh event and a clock mismatch would then look identical.

Take a counter at 45 and an open event that began 60 seconds ago. Today the counter silently becomes 60; with the new lines it still becomes 60, and the log reads measured 60 s, counter 45 -> 60 s. With a start time 5 seconds ahead of the device clock, the computed value is -5 and the counter drops to 0. That result stays, but the log now shows measured -5 s, counter 45 -> 0 s, which points straight at the clocks.

The seed needs its own message, because 0 can mean two things there. getLongExtra returns the default when the extra is absent, and also when it is stored under another type such as an int. Logging whether the extra is present separates the two cases. SportActivity builds an intent for this screen; how it stores the value still has to be checked, and this message would reveal a mismatch. I use EventBus.TAG throughout because the neighbouring onEnd already logs under it, so one filter shows the whole exchange. Normal outcomes go out at info level, an unusable answer at warning, and a failed request at error with the exception attached. I add no toast on failure: this check deliberately does not disturb the user, and only the diagnostics are lacking.

The comment above onFail says that failures are ignored, which stops being quite true, so it has to say that they are only logged. The assignments, the bound of 15 and the early returns remain as they are. A test should pin down that an open event still sets the counter to the same value, including 0 for 14 seconds and 15 for 15 seconds, and that the other four outcomes leave it alone while each writes one message. One limit remains: if the start time cannot be parsed, the computation probably throws before the resync message is reached.

@@ -136,6 +136,10 @@
         initChart();
         // Defaults to 0 when the caller passed no elapsed time.
         current = getIntent().getLongExtra("time",0);
+        // 0 s with the extra present means the caller sent 0 or stored it under a type other than
+        // long, which getLongExtra also answers with the default.
+        Log.i(EventBus.TAG, "initData: counter seeded with " + current
+                + " s, time extra present: " + getIntent().hasExtra("time"));
         mBinding.moreChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
@@ -528,25 +532,38 @@
                     @Override
                     public void onSucceed(LastOneEventAPI.Reponse result) {
                         if (result.getCode() != 1000) {
+                            Log.w(EventBus.TAG, "getTime: code " + result.getCode()
+                                    + ", counter kept at " + MoreRelatedActivity.this.current + " s");
                             return;
                         }
                         if (result.getData() == null) {
+                            Log.w(EventBus.TAG, "getTime: no data, counter kept at "
+                                    + MoreRelatedActivity.this.current + " s");
                             return;
                         }
                         LastOneEventAPI.Reponse.DataBean data = result.getData();
                         if (data.getEndTime() == null || data.getEndTime().isEmpty()) {
                             // 说明此时没有结束
                             long current = (System.currentTimeMillis() - (DateUtils.getDate(result.getData().getStartTime()).getTime())) / 1000;
+                            // Kept for the log only: a negative value means the device clock is
+                            // behind the start time, which the clamp below would hide.
+                            long measured = current;
                             // Values under 15 are clamped to 0. For example, an event that started
                             // 10 s ago shows 00:00:00.
                             if (current < 15) {
                                 // 给现在留个时间 不然会显示负数
                                 current = 0;
                             }
+                            Log.i(EventBus.TAG, "getTime: open event started " + data.getStartTime()
+                                    + ", measured " + measured + " s, counter "
+                                    + MoreRelatedActivity.this.current + " -> " + current + " s");
                             // Only an open event (empty or null end time) overwrites the counter;
                             // a finished event, a non-1000 code or missing data keep the value
                             // already counting.
                             MoreRelatedActivity.this.current =  current;
+                        } else {
+                            Log.i(EventBus.TAG, "getTime: last event ended " + data.getEndTime()
+                                    + ", counter kept at " + MoreRelatedActivity.this.current + " s");
                         }
 
                     }
@@ -556,11 +573,12 @@
                         Log.e(EventBus.TAG, "onEnd: 7777777777"+call.request().body().toString() );
                     }
 
-                    // Failures are ignored, so the counter simply continues from its current
+                    // Failures are only logged, so the counter simply continues from its current
                     // value.
                     @Override
                     public void onFail(Exception e) {
-
+                        Log.e(EventBus.TAG, "getTime: request failed, counter kept at "
+                                + MoreRelatedActivity.this.current + " s", e);
                     }
                 });
     }
